The footer takes a kind for its left item and a kind for its right item, but each side understands only one of them. Share gets its label and icon only on the left, and navigation only on the right. A screen that wants them the other way round, or wants a single kind on a particular side, silently gets whatever the layout contains. Share and navigation should each work on either side, ignoring case as now. Existing footers with share on the left and navigation on the right must look the same, and unrecognised kinds must keep the layout's text and icon.

The footer is configured by two strings, one per side, which suggests that any known kind can go in either position. The code does not honour that. The left side compares its type with Footer_Action_Share and nothing else, and the right side compares its type with Footer_Action_Navigation and nothing else. The comment on the constants admits as much: only share on the left and navigation on the right change an item.

The cause is that recognising a kind is written once per side instead of once per kind. Each branch in onCreateView ties three things together: which text view to fill, which kind to accept, and which icon and label go with it. Only the first of those really depends on the side. The drawable ic_share_teal and the string btn_share belong to share wherever it is placed, and ic_navigate_orng and btn_navigate belong to navigation in the same way.

Take newInstance("navigation", "share"). Under the present lines the left type "navigation" is compared with "share", does not match, and setTextView is not called for the left text view. The right type "share" is compared with "navigation" and fails as well. Both items keep the text and icon from the layout, with no exception to hint that the request was ignored. With the new lines the left text view gets the navigation label and icon and the right one gets those of share, because both types go through the same pair of comparisons.

I want one private method that takes a text view and a type and knows both kinds. Each side then hands over its own text view and its own type. The smaller alternative is to add the missing branch to each side, but that leaves four branches with each icon and label pair written twice, and any later kind would again have to be added in two places, which is how the sides came to differ. The existing setTextView already accepts any text view, icon and text, so it can stay as it is underneath.

The pairing in use today has to come out unchanged. The detail screen and its map counterpart both build their footers with newInstance("share", "navigation"). For them the left type matches share first and gets ic_share_teal with the upper-cased btn_share text, and the right type fails the share comparison, matches navigation, and gets ic_navigate_orng with the upper-cased btn_navigate text. Those are the same resources and the same toUpperCase calls as now, applied to the same text views.

The comparison stays equalsIgnoreCase, so "NAVIGATION" on the right still matches, and now does so on the left too. The same kind on both sides is also accepted: newInstance("share", "share") labels both items as share. I see no reason to forbid it, since the fragment has no rule about distinct kinds and the tap listeners are set per side, not per kind.

Unrecognised types need to keep their present result. "back" and "save" exist as constants but are not checked, and a type such as "save" on either side will fall through both comparisons and leave the item untouched. I am deliberately not giving those two a look here, because that would need labels and icons of their own, and I have no resource for them to rely on. The comment on the constants should say plainly that they leave the item as the layout defines it.

Taps do not change meaning. The click listener is attached to the whole left or right view after the item is set up, whatever the type was, and that order stays. A host that swaps the kinds therefore still has to think in sides: a tap on share placed on the right arrives as a tap on the right item. That is worth stating where newInstance is documented, since it is the one thing a caller choosing a new arrangement could get wrong.

One visual point still has to be checked. The icons carry a colour in their names, teal for share and orng for navigation, and the layout probably sets the text colour of each side to suit its usual kind. If so, a swapped footer would show an icon and a label in different colours. That affects only arrangements that get no icon of their own today, so I leave the text colour to the layout instead of guessing at it here.

A test should inflate the footer with share and navigation in both orders and check the text of the left and right text views against the upper-cased strings. It should also pass an upper-case kind on each side, and "save" on each side to confirm that the layout's text survives. Finally, a tap on each side of a swapped footer should reach the callback for that side, which pins down that placement, and not kind, decides the callback.

@@ -1,8 +1,9 @@
 /*
  * Footer bar with a left and a right item whose kinds are chosen by two strings passed to
  * newInstance. onCreate reads them from the arguments, and onCreateView sets a label and icon for
- * the kinds it recognises, then forwards taps on either side to the host activity through the
- * listener.
+ * the kinds it recognises, which are the same for both sides, then forwards taps on either side to
+ * the host activity through the listener. The listener is told which side was tapped, not which
+ * kind of item sits there.
  */
 package com.Zallezo.Fragments;
 
@@ -30,8 +31,9 @@
 	private String mRightItemType;
 	
 	/**
-	 * Compared ignoring case; only share on the left and navigation on the right change an item,
-	 * while back and save are never checked in this fragment.
+	 * Compared ignoring case. Share and navigation set the label and icon of the item on whichever
+	 * side they are given for, while back and save are never checked in this fragment and leave the
+	 * item as the layout defines it.
 	 */
 	public static final String Footer_Action_Share = "share";
 	public static final String Footer_Action_Back = "back";
@@ -45,6 +47,14 @@
 	private OnFooterFragmentInteractionListener mListener;
 
 
+	/**
+	 * Creates a footer with the given item types. Share and navigation are accepted on either
+	 * side, and both sides may have the same type. Taps are reported by side, so a host that puts
+	 * share on the right is told about it through onFooterFragmentRightItemClicked.
+	 *
+	 * @param param1 type of the left item, one of the Footer_Action constants
+	 * @param param2 type of the right item, one of the Footer_Action constants
+	 */
 	public static ZPFooterFragment newInstance(String param1, String param2) {
 		ZPFooterFragment fragment = new ZPFooterFragment();
 		Bundle args = new Bundle();
@@ -72,6 +82,22 @@
 	}
 	
 	/**
+	 * Gives the item of one side the label and icon that belong to its type. Both sides go through
+	 * here, so that they recognise the same types. Any other type leaves the text and icon as the
+	 * layout defines them.
+	 */
+	private void setUpItem(TextView textView, String itemType)
+	{
+		// "SHARE" and "NAVIGATION" also match here, because of equalsIgnoreCase.
+		if(itemType.equalsIgnoreCase(Footer_Action_Share)) {
+			setTextView(textView, R.drawable.ic_share_teal, getString(R.string.btn_share).toUpperCase());
+		}
+		else if(itemType.equalsIgnoreCase(Footer_Action_Navigation)) {
+			setTextView(textView, R.drawable.ic_navigate_orng, getString(R.string.btn_navigate).toUpperCase());
+		}
+	}
+
+	/**
 	 * Places the icon left of the text at its intrinsic size; the zeros mean no drawable on the
 	 * other three sides.
 	 */
@@ -91,11 +117,9 @@
 
 		// set up the left item
 		RelativeLayout leftView = (RelativeLayout) rootView.findViewById(R.id.leftView);
-		// Any other value leaves the left item's text and icon as the layout defines them, but
-		// taps on it are still forwarded.
-		if(mLeftItemType.equalsIgnoreCase(Footer_Action_Share)) {
-			setTextView((TextView)(leftView.findViewById(R.id.leftTextView)), R.drawable.ic_share_teal, getString(R.string.btn_share).toUpperCase());
-		}
+		// Taps are forwarded below even when the type is not recognised, and the same goes for the
+		// right item.
+		setUpItem((TextView)(leftView.findViewById(R.id.leftTextView)), mLeftItemType);
 
 		// action for left item
 		leftView.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +134,7 @@
 		
 		// set up the right item
 		RelativeLayout rightView = (RelativeLayout) rootView.findViewById(R.id.rightView);
-		// "NAVIGATION" also matches here, because of equalsIgnoreCase.
-		if(mRightItemType.equalsIgnoreCase(Footer_Action_Navigation)) {
-			setTextView((TextView)(rightView.findViewById(R.id.rightTextView)), R.drawable.ic_navigate_orng, getString(R.string.btn_navigate).toUpperCase());
-		}
+		setUpItem((TextView)(rightView.findViewById(R.id.rightTextView)), mRightItemType);
 
 		// action for right item
 		rightView.setOnClickListener(new View.OnClickListener() {
